Every update of the vehicle list redraws all rows, even when the vehicles are the same as before. A tap in progress when an update arrives can be lost, and rows may flicker. Vehicles that keep their place at the start of the list should stay untouched by an update, an identical list should change nothing, and the screen must still show exactly the latest vehicles in order.

displayVehicles empties the adapter, refills it and then calls notifyDataSetChanged, whatever the new list contains. Its own comment expects repeated updates, so this is a normal path. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so unless the adapter has stable ids it detaches and rebinds every visible row. A row that is removed while a finger is on it gets its touch cancelled, so the tap never becomes a click. On a screen whose whole purpose is one tap, that is the wrong moment to rebuild rows that have not changed.

To tell the RecyclerView what changed, I need to know what was shown last. I keep a copy of the last list in the screen, because a caller could reuse and alter the list it passed, and comparing that list with itself would hide the difference. From the two lists I take the index of the first row that differs. If both lists end there, I return early. Otherwise I refill the adapter as now and report only the rows from that index on: the positions both lists have are changed, and the tail is either inserted or removed.

Take A, B, C on screen and A, B, C arriving again. Today all three rows are invalidated; afterwards the method returns before touching the adapter. If A, B, D, E arrives instead, the first difference is at index 2 and the shared length is 3, so one row is reported changed at 2 and one inserted at 3, while A and B stay attached. If only A arrives, the changed range is empty, which RecyclerView ignores, and two rows are removed from index 1.

DiffUtil is the obvious alternative, and it would also recognise moved rows. I avoid it because kept rows could then shift position without being rebound. If the adapter's click handling remembers a position from binding, a tap could return the wrong vehicle, and that would need checking first. With a common start, every row I leave alone keeps its position, so the question does not arise. Reporting the shared range as changed, rather than removing and inserting it, also gives the RecyclerView rows to hold its scroll position by. The price is that a vehicle inserted at the top still refreshes everything below it.

The comparison relies on TransportVehicle equality. If the class has no equals of its own, freshly loaded instances all differ and every row is refreshed, much as today. An instance altered in place would compare equal and not be redrawn; the vehicles are probably never altered after loading, but that should be checked. I also assume clear and addAll do not notify by themselves, which the explicit notification here suggests. Changed, added and removed rows may now animate. A test should record the adapter notifications for an identical list, a changed middle row, a longer and a shorter list, and a source list altered between two calls.

@@ -46,6 +46,12 @@
         VehicleListAdapter(this, SimpleVehicleRenderer.create())
     }
 
+    /**
+     * A copy of the vehicles shown last. displayVehicles compares the next list with it to find
+     * the rows that really changed.
+     */
+    private var shownVehicles: List<TransportVehicle> = emptyList()
+
     override fun createPresenter(screen: Screen, savedInstanceState: Bundle?): IPresenter = presenter
 
     override fun injectComponents(context: Context) = ComponentHolder.from(context)
@@ -77,13 +83,29 @@
     }
 
     override fun displayVehicles(vehicles: List<TransportVehicle>) {
-        // This resolves the lazy property once for the three calls below.
+        val previous = shownVehicles
+        val current = vehicles.toList()
+        // The rows above the first difference keep their place and stay untouched, so a tap on
+        // one of them survives the update.
+        val firstChange = previous.zip(current).takeWhile { (before, after) -> before == after }.size
+        if (firstChange == previous.size && firstChange == current.size) return
+        shownVehicles = current
+
+        // This resolves the lazy property once for the calls below.
         val adapter = adapter
         // Clearing first makes each call replace the list, so repeated updates do not pile up
         // rows.
         adapter.clear()
         adapter.addAll(vehicles)
-        adapter.notifyDataSetChanged()
+
+        // Positions that both lists have are refreshed, then the tail grows or shrinks.
+        val overlap = minOf(previous.size, current.size)
+        adapter.notifyItemRangeChanged(firstChange, overlap - firstChange)
+        if (current.size > overlap) {
+            adapter.notifyItemRangeInserted(overlap, current.size - overlap)
+        } else if (previous.size > overlap) {
+            adapter.notifyItemRangeRemoved(overlap, previous.size - overlap)
+        }
     }
 
     fun provideVehicleCategory(): VehicleCategory =
